A node can report which databases and target classes are allowed on it, whether all of them are allowed, its default target class, and whether QuickFiling is supported. It cannot say whether a given document may be filed there. Every caller has to combine those answers itself, and it is easy to read an allowed list without its "all allowed" flag or to forget archived nodes. Let callers ask a node directly whether a database, a class or both are acceptable, also for QuickFiling, and which class to file under. Removed and archived nodes must refuse filing. Existing node implementations must keep compiling.

The node interface has a group of resolve methods that each deliver one piece of the effective filing configuration. For databases there is resolveIsAllDatabasesAllowed, with the list of names next to it. For classes, resolveIsAllTargetClassesAllowed sits beside its own list, followed by resolveDefaultTargetClass. Further down, resolveQuickFilingSupported answers for QuickFiling, and isArchived reports the state of the node. None of them takes a document's database or class as an argument, so none can answer the question a filing caller really has, namely whether this particular thing may go here.

The cause of the awkwardness is that the answers only make sense in pairs. An allowed list means something only when the matching "all allowed" flag is false. Take a node where resolveIsAllDatabasesAllowed returns true and the name array is empty. A caller that looks only at the array concludes that nothing may be filed, which is the opposite of what the node says. Nothing in the signatures warns about that, and the class pair has the same trap.

I want the combination to live where the pieces live. The interface gets acceptsDatabase and acceptsTargetClass for the two single checks, resolveFilingTargetClass for picking a class, isOpenForFiling for the state of the node, and acceptsFiling and acceptsQuickFiling as the complete answers. They are built purely from methods the node already offers, so they introduce no new configuration and no second source of truth.

The form matters more than usual because this is an interface with implementers. IVirtualGroupNode extends it, and there are probably several concrete node classes behind both. Plain abstract methods would force each of them to grow the same few lines and would break any that is missed. Default methods avoid this: an implementer compiles as before and gets the behaviour from its own resolve methods. An implementation with a cheaper way to answer can still override them.

A static helper class taking a node would also leave implementers alone, but it would be one more thing to discover, and a node type with special rules could not override it. The price of default methods is that the source level has to be at least Java 8. The interface declares only abstract methods around these places, so the compiler setting of the build still has to be checked before this goes in.

For databases, the check asks the flag first and returns true at once if everything is allowed. Otherwise it looks for the name in the array. With the flag false and the names "Archive" and "Contracts", a caller today receives false from one call and the array from another and has to search it. With the new method, acceptsDatabase("Contracts") gives true and acceptsDatabase("Invoices") gives false. With the flag true and an empty array, both give true.

The name comparison is exact, so acceptsDatabase("contracts") is false in the first example. I considered ignoring case, but the resolve methods promise nothing about case, and a lenient match could accept a database the node's configuration does not name. The exact rule is therefore written into the comment of the method. If database names turn out to be handled without regard to case elsewhere, this is the one place to change.

Classes follow the same pattern, with List.contains doing the comparison. That relies on the equality of IObjectClassBase. If the objects come from a shared class model, identity is enough; if they are loaded anew on every call, they probably need their own equals, and that is worth checking. A subclass of an allowed class is not accepted by inheritance. The list names the classes, and widening it silently would be a rule I cannot derive from the interface, so the comment says that only listed classes count.

In both checks I treat an absent list as an empty one when the flag is false. The resolve methods do not say whether they may return null, and "not everything is allowed and nothing is named" reads most naturally as a refusal. A null database name or class is accepted while everything is allowed and is normally refused when a list decides, since it will not be in the list. I see no reason for a special exception here, because these are questions and not commands.

Choosing the class needs a little more care. resolveDefaultTargetClass says which default applies, but its contract does not promise that this default is also an allowed class. So resolveFilingTargetClass first keeps the requested class if the node accepts it, then falls back to the default only if the default is accepted too, and otherwise returns null. Say the allowed classes are Letter and Memo and the default is Memo: a request for Letter gives Letter, and a request for Invoice gives Memo. If the default were Report instead, the request for Invoice would give null and not a class the node refuses. A null request simply means "no preference" and goes straight to the default.

The state of the node comes before any configuration. isOpenForFiling is false as soon as the node is removed or archived. For a removed node this is obvious. For an archived node it is a decision: I take archived to mean closed for new content, which is what a user would expect, and the comment states it plainly. acceptsFiling then combines the state with both single checks. The single checks deliberately ignore the state, so a configuration screen can still ask about an archived node.

Virtual groups are the case I leave open on purpose. A node can say whether it is one, but nothing in these contracts says that filing on a group is forbidden; it may well be passed on to the grouped node. Refusing it here would turn a guess into a rule. As virtual group nodes are nodes themselves, a group type that wants to refuse can override isOpenForFiling, and both complete checks follow.

acceptsQuickFiling is the ordinary filing check with resolveQuickFilingSupported in front of it. The QuickFiling mode stays out, because it describes how the filing happens and not whether it is possible. All new names begin differently from the existing setters and getters or carry the word filing, which keeps a clash with a method in an implementing class unlikely, though a search for the same names is still a sensible step. The existing methods keep their signatures, so current callers get what they get today.

The tests can use a small stub node with settable answers. They should pin down that an "all allowed" flag wins over an empty list, that an unlisted or differently cased database is refused, and that a missing list refuses when the flag is false. For the class choice they need the requested class, the accepted default, the refused default and the null request. For the complete checks, one fully permitted node should be turned to refusal by each single condition in turn: removed, archived, wrong database, wrong class and, for QuickFiling, missing support.

@@ -9,6 +9,7 @@
 import com.sytavia.blueline.metaDataComponents.QuickFilingMode;
 import com.sytavia.blueline.metaDataComponents.VirtualGroupsDisplayMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -163,6 +164,24 @@
   public boolean resolveIsAllDatabasesAllowed();
 
   /**
+   * Finds out whether documents of the given database are accepted by the configuration of this node.
+   * The name has to match an allowed database name exactly. The state of the node is not considered.
+   *
+   * @param databaseName
+   *        name of the database
+   * @return true, if all databases are allowed or the given one is among the allowed databases
+   */
+  public default boolean acceptsDatabase(String databaseName)
+  {
+    if (resolveIsAllDatabasesAllowed())
+    {
+      return true;
+    }
+    String[] allowedDatabases = resolveAllowedDatabases();
+    return allowedDatabases != null && Arrays.asList(allowedDatabases).contains(databaseName);
+  }
+
+  /**
    * Finds out the allowed target classes that apply to this node.
    */
   public List<IObjectClassBase> resolveAllowedTargetClasses();
@@ -173,11 +192,48 @@
   public boolean resolveIsAllTargetClassesAllowed();
 
   /**
+   * Finds out whether the given target class is accepted by the configuration of this node.
+   * Only the listed classes count, not their subclasses. The state of the node is not considered.
+   *
+   * @param targetClass
+   *        target class to check
+   * @return true, if all target classes are allowed or the given one is among the allowed classes
+   */
+  public default boolean acceptsTargetClass(IObjectClassBase targetClass)
+  {
+    if (resolveIsAllTargetClassesAllowed())
+    {
+      return true;
+    }
+    List<IObjectClassBase> allowedTargetClasses = resolveAllowedTargetClasses();
+    return allowedTargetClasses != null && allowedTargetClasses.contains(targetClass);
+  }
+
+  /**
    * Finds out the default target class that applies to this node.
    */
   public IObjectClassBase resolveDefaultTargetClass();
 
   /**
+   * Finds out the target class under which an object is to be filed on this node.
+   *
+   * @param requestedClass
+   *        preferred class of the object, null if there is no preference
+   * @return the requested class if it is accepted, otherwise the default target class if that one
+   *         is accepted, otherwise null
+   */
+  public default IObjectClassBase resolveFilingTargetClass(IObjectClassBase requestedClass)
+  {
+    if (requestedClass != null && acceptsTargetClass(requestedClass))
+    {
+      return requestedClass;
+    }
+    IObjectClassBase defaultTargetClass = resolveDefaultTargetClass();
+    boolean defaultAccepted = defaultTargetClass != null && acceptsTargetClass(defaultTargetClass);
+    return defaultAccepted ? defaultTargetClass : null;
+  }
+
+  /**
    * Finds out the primary parent mode that applies to this node.
    */
   public PrimaryParentMode resolvePrimaryParentMode();
@@ -196,6 +252,21 @@
    * Finds out whether QuickFiling is supported for this node.
    */
   public boolean resolveQuickFilingSupported();
+
+  /**
+   * Finds out whether a document can be filed on this node by QuickFiling.
+   *
+   * @param databaseName
+   *        name of the database of the document
+   * @param targetClass
+   *        target class of the document
+   * @return true, if QuickFiling is supported and the node accepts the document
+   * @see #acceptsFiling(String, IObjectClassBase)
+   */
+  public default boolean acceptsQuickFiling(String databaseName, IObjectClassBase targetClass)
+  {
+    return resolveQuickFilingSupported() && acceptsFiling(databaseName, targetClass);
+  }
 
   /**
    * Finds out the QuickFiling mode that applies to this node.
@@ -230,6 +301,29 @@
   public boolean isArchived();
 
   /**
+   * Finds out whether the state of this node permits filing at all.
+   * Removed and archived nodes are closed for filing.
+   */
+  public default boolean isOpenForFiling()
+  {
+    return !isRemoved() && !isArchived();
+  }
+
+  /**
+   * Finds out whether a document can be filed on this node.
+   *
+   * @param databaseName
+   *        name of the database of the document
+   * @param targetClass
+   *        target class of the document
+   * @return true, if the node is open for filing and accepts both the database and the target class
+   */
+  public default boolean acceptsFiling(String databaseName, IObjectClassBase targetClass)
+  {
+    return isOpenForFiling() && acceptsDatabase(databaseName) && acceptsTargetClass(targetClass);
+  }
+
+  /**
    * Setzt, wie die virtuellen Gruppen angezeigt werden.
    *
    * @param virtuallyGroupedDisplayMode
